The add and reduce icons beside the target temperature can be tapped, but nothing happens; only dragging the slider changes the target, and small corrections are hard to hit that way. Each tap should move the target up or down by one tenth of a degree and send it to the device. Send nothing while the device's command is still unknown, or when the slider is already at its end.

The click annotation on onViewClicked already lists mImgAdd and mImgReduce, and the generated binding forwards those clicks to the method, yet the switch over view.getId() has no branch for either. A tap on one of them creates an Intent that is never used and leaves again. The only way to set a target is to release the slider, which stores seekBar.getProgress() as L1, puts the three-digit cmd field into the command through setCMD(2, 5, ...) and calls ONOFFCon. One slider unit is a tenth of a degree, so a precise correction with a finger is awkward.

I want a tap to mean the same as moving the slider by one unit and letting go. The alternative is to cut the digits out of the command string, add one and write them back, but then the slider and the command could disagree on screen, and I would need my own range check. Moving seekBar_dim keeps one source for the value: setProgress limits it to the bar's range, and the bar's change listener refreshes the cmd field before anything is sent. The three sending lines are needed in both paths, so I pull them into sendTarget and let the release handler call it. The request after a release stays the same, since the listener's seekBar is seekBar_dim.

As an example, take the slider at 123 and a command of "01123". Today a tap on add sends nothing and the slider stays at 123. With the new branch the slider goes to 124, L1 becomes 124 and the command becomes "01124". A tap on reduce from 100 gives 99, and the zero-padded field makes that "099", so three characters are still replaced.

Two cases need care. Before the device's command is known, the slider probably rests at its layout default, and one step from there would ask for a target nobody chose, so stepTarget returns when setModle has an empty command. At either end of the range setProgress leaves the value where it is; comparing the position before and after avoids repeating a request that changes nothing. The slider's own release keeps sending as it does now, even if the bar was not moved. One thing still has to be checked: whether the slider takes over the device's target when the device reports itself offline, because a step always starts from the position shown. The comment on the cmd field says the value is used on release, which is no longer the whole story, so it has to mention the taps.

A test should pin down that add at 123 sends L1 124 with "124" in positions 2 to 4, that reduce at 100 sends "099", that reduce at 0 and add at the maximum send nothing, and that a tap with an empty command neither sends nor moves the slider. It should also confirm that releasing the slider still sends exactly one request.

@@ -115,7 +115,8 @@
 
     /**
      * Three-digit, zero-padded seek bar progress that is spliced into cmd positions 2 to 4 on
-     * release; if the bar is touched but not moved, the value formatted last, or this starting
+     * release and after a tap on the add or reduce icon;
+     * if the bar is touched but not moved, the value formatted last, or this starting
      * value, is sent.
      */
     private String cmd = "260";
@@ -162,11 +163,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // L1 gets the raw progress, and the same value also goes into cmd through
-                // setCMD(2, 5, ...).
-                setModle.setL1(seekBar.getProgress());
-                setCMD(2, 5, "" + cmd);
-                ONOFFCon();
+                sendTarget();
             }
         });
 
@@ -313,10 +310,42 @@
     }
 
 
+    /**
+     * Sends the seek bar position as the target: L1 gets the raw progress, and the same value also
+     * goes into cmd through setCMD(2, 5, ...).
+     */
+    private void sendTarget() {
+        setModle.setL1(seekBar_dim.getProgress());
+        setCMD(2, 5, "" + cmd);
+        ONOFFCon();
+    }
+
+    /**
+     * Moves the target by step tenths of a degree and sends it. Does nothing while setModle has no
+     * cmd, because the bar does not show the device's target yet.
+     */
+    private void stepTarget(int step) {
+        if (TextUtils.isEmpty(setModle.getCmd())) {
+            return;
+        }
+        int before = seekBar_dim.getProgress();
+        // setProgress stays within the bar's range, and the change listener refreshes cmd.
+        seekBar_dim.setProgress(before + step);
+        if (seekBar_dim.getProgress() != before) {
+            sendTarget();
+        }
+    }
+
     @OnClick({R.id.mImgAdd, R.id.mImgReduce, R.id.mRlSwitch1, R.id.mRlSwitch2, R.id.mRlModel, R.id.rl_time, R.id.rl_delay, R.id.img_right})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
+            case R.id.mImgAdd:
+                stepTarget(1);
+                break;
+            case R.id.mImgReduce:
+                stepTarget(-1);
+                break;
             case R.id.rl_time:
                 intent.setClass(_this, DeviceTimerActivity.class);
                 intent.putExtra("switch_id", sonDevice_id);
